When a customer taps an upload field in checkout after having refused storage or camera access, the system permission prompt simply comes up again with no word on why a file upload needs it. People are then likely to refuse again, and the field stays unusable. In that situation, tell the customer in a short message why access is needed, and bring up the system prompt only if they agree. Backing out should do nothing further. First-time requests, the permissions asked for, the request code and behaviour on versions before API 23 must stay as they are.

The click handler has two outcomes. If read storage, write storage and camera are all granted, it opens the chooser. If any one is missing, it goes to the else branch, which on API 23 and above calls requestPermissions at once with all three names and code 1004. That branch makes no distinction between a customer who has never been asked and one who has already said no, so both get the bare system prompt.

That is awkward for an upload field. A customer who taps it expects to choose a file, and a prompt about the camera is not self-explanatory. After a first refusal the same prompt returns with the same lack of context, and a repeated refusal can lead the platform to stop showing it at all. The moment between those two refusals is the useful one for an explanation, and the present code lets it pass.

The platform already answers the question I need through shouldShowRequestPermissionRationale. It is false for a permission that has never been requested, true after an ordinary refusal, and false again once the system no longer prompts. I therefore don't need to store a refusal flag of my own on the fragment, which already carries the field code and two picking flags as shared state. I ask it for each of the three names and show a message if any answer is true. A granted permission answers false, so it cannot trigger the message by itself.

Always showing the message would be simpler, but it would put an extra step in front of first-time customers, whose flow is fine today. Asking only for the missing permissions is also tempting, but the code that receives the result for 1004 probably looks at the grant results for all three, and a shorter array could upset it. I keep the same array in the same order with the same code, so that handler gets the request it gets now. The array moves into a local value because the check, the direct request and the delayed request all need it.

Take a customer with both storage permissions granted who refused the camera once. Today the tap leads straight to requestPermissions with the three names and 1004. With the new lines, the camera makes the any check true, so a dialog says that storage and camera access are needed to upload a file for this field. OK then issues that same request, while Cancel issues none. For a customer on a fresh install, all three answers are false and the request goes out immediately, as now. On API 22 the version check still fails, so neither dialog nor request appears.

The delay brings one new hazard. Today the request runs inside the click, while the fragment is on screen. From a dialog button it runs later, when the fragment may have been detached, and requesting permissions from a detached fragment throws. The button callback therefore checks isAdded first and does nothing otherwise. Dismissing the dialog with the back button leaves things as Cancel does: the field code recorded for the click stays on the fragment with no request following it, much like a refused prompt today.

The dialog is the platform AlertDialog, built on the same context cast to CheckoutActivity that the permission checks use, with the platform's own OK and Cancel labels. The message is a literal in the class. The listener is constructed in CheckoutFragment with the fragment and a reference holding the field's binding, and that constructor does not change. The comment above the permission check and the header both describe the else branch as a plain request, so both need a few words about the explanation.

Tests should pin down four cases: no rationale wanted gives one immediate request with the three names and 1004; rationale wanted for only one permission gives a dialog and no request yet; OK then gives exactly that request; Cancel gives none. A fifth worth having detaches the fragment before OK is pressed and expects neither a request nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on an upload field of a checkout form. It records which field the pick is for,
  * then either opens a system chooser for any openable file or asks for storage and camera
- * permissions. The fragment holds the field code and the two picking flags as shared state for
+ * permissions, with an explanation first if one of them was refused before. The fragment holds the
+ * field code and the two picking flags as shared state for
  * whatever handles the result with request code 201 or the permission result with code 1004.
  */
 package app.ui.listeners
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,7 +28,7 @@
         fragment.isDocumentPicking = false
 
         // All three permissions must be granted; if any one is missing, the else branch requests
-        // all three again.
+        // all three again, after an explanation if the user has refused one of them before.
         if (ContextCompat.checkSelfPermission(
                 fragment.context as CheckoutActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -56,15 +58,35 @@
             // Runtime permission requests exist only from API 23, so on older versions a missing
             // permission leads to no action.
             if (Build.VERSION.SDK_INT >= 23) {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    1004
+                val permissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
                 )
+                // True only after an ordinary refusal, so a first request goes out directly.
+                if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                    explainThenRequest(permissions)
+                } else {
+                    fragment.requestPermissions(permissions, 1004)
+                }
             }
         }
     }
+
+    /*
+     * Tells the user why an upload needs these permissions and requests them only once the user
+     * agrees. Closing the dialog in any other way ends the click without a request.
+     */
+    private fun explainThenRequest(permissions: Array<String>) {
+        AlertDialog.Builder(fragment.context as CheckoutActivity)
+            .setMessage("Storage and camera access are needed to upload a file for this field.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(permissions, 1004)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
